In the call member list, a member with status 9 who is not the local user keeps a dimmed row with no loader for as long as they are in the list. On a larger call these rows take space from the people who are present or still being waited for, and a screen cannot leave them out without altering its own member list. Let a screen choose to hide them, and switch back later. The local user must always stay listed. Screens that do not ask for this must see exactly what they see today.

The adapter gives every entry of mMemberList a row. getCount returns mMemberList.size, getItem indexes the same list, and getView takes its member from mMemberList[i]. Status only matters once a row is being drawn. For a member who is not the local user, status 9 sets the image and the name to an alpha of 0.3, and the comment above isLoading says that such a row does not keep the loader. So it is a faded row that nobody is waiting on.

I read status 9 as a member who has probably left or declined, because it is drawn dimmed and is treated as settled. The code does not spell that out, so I use the word absent for it and tie the rule to the value 9 alone. The faded row is a reasonable default, but a screen that wants only active people has no means of asking for that. It would have to take entries out of the list it hands over, and that list may well serve other purposes on the screen.

The option therefore belongs in the adapter, which already decides what status 9 looks like. I add setHideAbsentMembers, which is off until someone calls it with true. Behind it sits a second reference, mShownMembers, which holds the members that get a row. getCount, getItem and getView all read that reference, so they cannot disagree about which member is at a given position.

The simplest alternative is to keep the row and set its view to GONE inside getView. That does not work well in an adapter-backed list, because the position still counts and usually leaves a gap or a divider behind. Another is to filter inside getCount and getItem on every call. That is worse, because a status changed in place would change the count without any notification, and ListView throws an IllegalStateException when it finds a count that changed without one.

So the filtering happens at the moment the adapter announces a change. I override notifyDataSetChanged, choose the rows there, and then call the superclass method. This suits the callers as they are: the audio call area passes its list through setMemberList, while the video call area calls notifyDataSetChanged on the adapter directly. Both paths go through the override, whereas filtering only in setMemberList would miss the second one.

While the option is off, mShownMembers is the very same object as mMemberList and not a copy. That matters because setMemberList keeps the passed list itself, and its comment promises that later changes made through that list appear on the next redraw. A copy would quietly break that promise for existing screens. The constructor that takes a list has to set mShownMembers as well, since it does not call notifyDataSetChanged and the count would otherwise stay at zero.

With the option on, the promise is necessarily narrower. mShownMembers is then a filtered copy, so entries added to the original list show up after the next notifyDataSetChanged, and I say so in the comment in setMemberList. Adapters expect that call after any change to their data anyway, so a caller that opts in takes on no new duty.

The local user needs care. In getView the test isMine || info.status == 1 comes before the test for 9, so the local user is drawn at full opacity even with status 9. Hiding on status alone would remove a row that is never dimmed today. I put the rule into isAbsent, which requires status 9 and a member who is not the local user, and getView uses the same function for its dimmed branch. At that point isMine is already false, so the branch accepts exactly the members it accepts now. An owner with status 9 is not exempt: that row is dimmed like any other, so it is hidden like any other.

Take four members in this order: the local user with status 1, A with status 1, B with status 9, and C, a non-owner with status 0. Under the present lines getCount gives 4, getItem(2) is B and getItem(3) is C. With the option off the new lines give the same answers. With it on, getCount gives 3, getItem(2) is C and getItem(3) is null, because the index is now past the end of the shown members. If the local user's status changes to 9 as well, the count after the next notification is still 3.

There is one in-between state. If A goes from status 1 to 9 and the list redraws before anyone calls notifyDataSetChanged, A still has a row, and getView draws it dimmed. The dimmed branch therefore stays necessary even with the option on. On the next notification A disappears, and if A's status later returns to 1, the notification after that brings the row back in its old place, because mMemberList never loses the entry and filterNot keeps the order.

Positions are what an opting-in screen has to watch. Once rows are hidden, a position in the adapter no longer matches an index in the screen's own list, so a click handler should go through getItem and not index that list itself. This has to be checked in any screen that turns the option on. No existing screen is affected, because the default stays off. Calling the setter with the value it already holds returns early, so it causes no needless redraw.

A test should pin down the example above with the option off and on, including the null from getItem(3). It should also check that a local user with status 9 stays listed, that an owner with status 9 does not, and that turning the option off restores all the members in their order. Two more cases protect the shared list: an entry added to it while the option is off is counted at once, and one added while the option is on is counted after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * and a loading animation chosen from the member's status. getView reuses rows through a
  * ViewHolder kept in each view's tag. It then gives the local user, status 1 and status 9 fixed
  * looks, and dims any other status. setMemberList replaces the whole backing list and tells the
- * list to redraw.
+ * list to redraw. setHideAbsentMembers, which is off by default, leaves members with status 9
+ * without a row, except for the local user.
  */
 package com.ti2.zzaltok.ui.tel.include.adapter
 
@@ -29,6 +30,13 @@
      * is called.
      */
     private var mMemberList: MutableList<MemberObject> = ArrayList()
+
+    /**
+     * The members that get a row. This is mMemberList itself while absent members are shown, and
+     * a filtered copy made by the last notifyDataSetChanged while they are hidden.
+     */
+    private var mShownMembers: List<MemberObject> = mMemberList
+    private var mHideAbsentMembers = false
     private var mContext: Context
     private var mInflater: LayoutInflater
 
@@ -54,15 +62,16 @@
         mContext = context
         mInflater = layoutInflater
         mMemberList = memberList
+        mShownMembers = memberList
     }
 
     override fun getCount(): Int {
-        return mMemberList.size
+        return mShownMembers.size
     }
 
     override fun getItem(i: Int): Any? {
         // Returns null for an index at or past the end instead of throwing.
-        return if (mMemberList.size > i) mMemberList[i] else null
+        return if (mShownMembers.size > i) mShownMembers[i] else null
     }
 
     override fun getItemId(i: Int): Long {
@@ -92,8 +101,8 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        val info = mMemberList[i]
-        val isMine = info.iuid == PTTSettings.getInstance(mContext).localId
+        val info = mShownMembers[i]
+        val isMine = isLocalUser(info)
         // Starts true, and each branch that shows a settled row clears it. Only a non-owner who is
         // not the local user and whose status is neither 1 nor 9 keeps it.
         var isLoading = true
@@ -106,12 +115,14 @@
 
         // Example: the local user with status 0 shows at full opacity with no loader. Another
         // non-owner with status 0 is dimmed to 0.3 and the animation runs.
+        // An absent member is drawn dimmed while such members are shown. While they are hidden,
+        // one can still get here if its status changed after the last notifyDataSetChanged.
         if(isMine || info.status == 1) {
             holder.tvstate.visibility = View.GONE
             holder.ivImage.alpha = 1f
             holder.tvName.alpha = 1f
             isLoading=false
-        } else if(info.status == 9) {
+        } else if(isAbsent(info)) {
             holder.tvstate.visibility = View.GONE
             holder.ivImage.alpha = 0.3f
             holder.tvName.alpha = 0.3f
@@ -149,8 +160,45 @@
 
     fun setMemberList(memberList: MutableList<MemberObject>) {
         // The passed list itself is kept, so later changes made through it appear on the next
-        // redraw.
+        // redraw, or after the next notifyDataSetChanged while absent members are hidden.
         mMemberList = memberList
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses whether absent members, those with status 9 other than the local user, are left out
+     * of the list. They are shown by default. While they are hidden, a row position can differ from
+     * the index in the list given to setMemberList, so use getItem to find the member of a row.
+     */
+    fun setHideAbsentMembers(hide: Boolean) {
+        if (mHideAbsentMembers == hide) {
+            return
+        }
+        mHideAbsentMembers = hide
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so that the count never changes without
+        // the list being told.
+        mShownMembers = if (mHideAbsentMembers) {
+            mMemberList.filterNot { isAbsent(it) }
+        } else {
+            mMemberList
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isLocalUser(member: MemberObject): Boolean {
+        return member.iuid == PTTSettings.getInstance(mContext).localId
+    }
+
+    // The local user is never absent, because that row keeps its full look with any status.
+    private fun isAbsent(member: MemberObject): Boolean {
+        return member.status == STATUS_ABSENT && !isLocalUser(member)
+    }
+
+    companion object {
+        private const val STATUS_ABSENT = 9
+    }
 }
